The still-photo face tracker only understands rotation codes 1001 to 1008. Any other value, including a plain angle such as 90 or 270, silently becomes 0 degrees and the face is tracked upright. Callers that already hold an angle in degrees should be able to pass it directly.

Right now `run` turns `_rotation` into the `degree` argument for `algo_faceTrackNew` through a switch over 1001 to 1008. Everything else lands in `default` and becomes 0. The value is never checked, so a caller that passes the angle it already has gets no error. It just gets upright tracking. For 90 or 270 that is the wrong orientation, and the tracker will probably find no face.

I want to keep every existing code exactly as it is. The one caller passes the `rotation` it received straight into the constructor, and it probably uses the 1001–1008 scheme. So all the new behaviour goes into `default`. That arm is only reached for values that today always give 0. I considered adding explicit `case 0/90/180/270` labels. I prefer reading the value as an angle and wrapping it, because the same code then handles -90 or 450 without a growing list of labels. Values that are not a multiple of 90 still give 0, so arbitrary garbage behaves as before.

For wrapping I use `((_rotation % 360) + 360) % 360`, so negative inputs come out in range. With `_rotation` = 90 the old lines give `degree` 0 and the new lines give 90. With -90 the old lines give 0 and the new lines give (-90 + 360) % 360 = 270. With 45 both give 0, because 45 % 90 is 45. With 1003 both give 270, because that code is matched before `default`. Nearby integers in the code range such as 1000 or 1009 are not multiples of 90 (1000 % 90 is 10, 1009 % 90 is 19), so they still fall to 0. A large multiple such as 1080 wraps to 0, which is what it was before anyway.

The comment above the switch says codes outside 1001 to 1008 fall to 0. That stops being true, so it has to describe the angle fallback. A test should cover 1001–1008 unchanged, then 0, 90, 180, 270, -90 and 450 mapping to 0, 90, 180, 270, 270 and 90, and a non-multiple like 45 still giving 0.

@@ -53,7 +53,9 @@
         falconLog.d("face track getResizeYData:" + (System.currentTimeMillis() - getData));
         
         // Both branches of every model check assign the same degree, so the degree depends only on
-        // the code; codes outside 1001 to 1008 fall to the default, 0.
+        // the code. Codes 1001 to 1008 map as below; any other value is taken as an angle in
+        // degrees, so callers that already hold 0, 90, 180 or 270 (or -90, 450 and so on) can pass
+        // it directly. Values that are not a multiple of 90 still fall back to 0.
         int degree = 180;
         switch (_rotation) {
             case 1001:
@@ -97,7 +99,13 @@
                 degree = 90;
                 break;
             default:
-                degree = 0;
+                // Anything else is read as a plain angle in degrees. Multiples of 90, negative or
+                // above 360 included, are wrapped into 0 to 270; any other value still gives 0.
+                if (_rotation % 90 == 0) {
+                    degree = ((_rotation % 360) + 360) % 360;
+                } else {
+                    degree = 0;
+                }
                 break;
         }
 
